The danmaku layer cannot be paused. When the video is paused, every line keeps scrolling and runs off the screen, so comments go past without being read. After a long pause, lines that were only partly across reappear far to the left or are gone already.

The layer should be able to stop all lines where they stand and later continue from exactly those positions. Lines added during the pause should wait with the rest, and rows should still not overlap afterwards. The host player views need this so they can keep the comments in step with playback.

Today each line's position is a pure function of the clock. Its tag holds the uptime at which it stands at the right edge. The tick computes x as getWidth() minus elapsed times dp(SPEED) over a thousand, where elapsed is now minus the tag, and it reposts itself every FRAME_TIME while children remain. Nothing in the view stops that clock. Removing the callback would freeze the pixels on screen, but the next tick would still jump every line to where real time puts it. mRowFree is also absolute uptime, so a new line's start is already in the past once time resumes.

Pausing therefore has to mean pausing the view's notion of time, not just the redraw. The simplest faithful way is to record the moment of the pause. While paused, that moment stands for "now" everywhere the view reads the clock. On resume, everything time-based moves later by the length of the pause. Two places read the clock: the tick, for positions, and addDanmaku, for a new line's start. So I add a small private clock() that returns the pause moment while paused and SystemClock.uptimeMillis() otherwise, and use it in both.

I considered the alternative of keeping a running "paused total" and subtracting it in the tick. That would touch every comparison against mRowFree and mix two time bases. Shifting the stored times once on resume keeps the tick and the row choice exactly as they are. Only the code that owns the pause knows the pause exists.

pause() records mPausedAt and removes the pending tick. resume() computes shift as the current uptime minus mPausedAt. It adds shift to every child's tag, and to every mRowFree entry that lies past mPausedAt. Entries at or before the pause belong to rows that were already free when the pause began. Those stay, because Math.max with the clock picks them up as free anyway. Then resume() clears the pause, removes any pending tick and runs the tick once, so movement starts again right away. Both methods do nothing if called in the wrong state. That keeps a double pause from resetting the pause moment and losing time. I use 0 as the "not paused" mark. Uptime since boot is never 0 in practice, and an isPaused() accessor keeps callers from having to track the state themselves.

Lines added during a pause need care. With clock() frozen, addDanmaku computes start as the greater of mPausedAt and the row's free time. Its immediate mTick.run() places the line at x = getWidth() or further right, off screen. The tick's repost now also requires mPausedAt to be 0, so this run does not restart animation behind the pause. Such a line's tag and its row's free time are both at or after mPausedAt. The row time is strictly after, since a measured width plus the gap is positive. So resume shifts both consistently, and the line enters when the others move again. It keeps its spacing from the line ahead of it.

An example, at density 1 with a 1000-pixel-wide view. SPEED gives 120 pixels per second. A line tagged T is paused at T+2000, when it stands at x = 1000 − 240 = 760. Five seconds pass. Today the tick at T+7000 puts it at 1000 − 840 = 160, and it has kept moving all along. With the new lines, nothing moves during the pause. resume at T+7000 makes its tag T+5000, so elapsed is 2000 and x is again 760. The line continues from there.

For the rows, take a 200-pixel line starting at T. Its row frees at T + (200 + 24) × 1000 / 120 = T+1866. A pause at T+2000 leaves that entry alone, since 1866 is not past the pause, and the row is simply free. A second line whose row frees at T+3000 is still entering at the pause. Its free time moves to T+8000 after a five-second pause, so the next line in that row again waits until this one has fully come in.

Visibility stays independent. hide() and show() only set visibility, and a hidden paused layer stays frozen. That matches the class comment, which says hidden lines scroll unseen, now with the pause added. I update the class comment and the tick's comment, since the tick no longer always "comes again while any are left". I leave onPlayStateChanged empty. The play-state constants belong to the player code, and probably the host views, which already call show, hide and addDanmaku, are the right place to call pause and resume as playback stops and starts. Every existing call keeps compiling and behaves the same while no pause is active, because clock() then is plain uptime.

A test should pin down several things. It should add a line, advance time, pause, advance time again and check that the line's translationX is unchanged. After resume plus a short advance, the line should have moved only by that short advance. A line added while paused should stay at or beyond the right edge until resume. A second pause() should not move the recorded moment, and resume() without a pause should be harmless.

@@ -25,7 +25,8 @@
  * the title bar. All lines move at one speed, so lines in one row never overlap: a new line goes
  * into the row that frees first and starts there once that row's last line has fully come in, with
  * a small gap. The user's own lines are yellow and framed. Hidden until show(); lines added while
- * hidden still scroll, unseen. It takes no taps, so they reach the controller.
+ * hidden still scroll, unseen. pause() holds every line where it stands and resume() lets them go on
+ * from there; lines added meanwhile wait with them. It takes no taps, so they reach the controller.
  */
 public class MDanmakuView extends FrameLayout implements IControlComponent {
     private static final int ROWS = 5;
@@ -36,6 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** For each row, when a new line may start in it. */
     private final long[] mRowFree = new long[ROWS];
+    /** When pause() held the lines, or 0 while they move. */
+    private long mPausedAt;
 
     public MDanmakuView(@NonNull Context context) {
         super(context);
@@ -48,6 +51,50 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Holds every line where it stands, and any line added from now waits with them, until resume().
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Lets the lines go on from where pause() held them: every start time, and every row's free time
+     * that lay past the pause, moves later by how long the pause lasted. Does nothing if not paused.
+     */
+    public void resume() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long shift = SystemClock.uptimeMillis() - mPausedAt;
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setTag((Long) line.getTag() + shift);
+        }
+        for (int i = 0; i < ROWS; i++) {
+            if (mRowFree[i] > mPausedAt) {
+                mRowFree[i] += shift;
+            }
+        }
+        mPausedAt = 0;
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    public boolean isPaused() {
+        return mPausedAt != 0;
+    }
+
+    /** The time the lines move by: the moment of pause() while paused, else now. */
+    private long clock() {
+        return mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
     }
 
     /**
@@ -82,7 +129,7 @@
                 row = i;
             }
         }
-        long start = Math.max(SystemClock.uptimeMillis(), mRowFree[row]);
+        long start = Math.max(clock(), mRowFree[row]);
         mRowFree[row] = start + (line.getMeasuredWidth() + dp(GAP)) * 1000L / dp(SPEED);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         lp.topMargin = dp(48 + row * 28);
@@ -94,13 +141,13 @@
 
     /**
      * Moves every line to where its time puts it (a line's tag is when it starts at the right edge;
-     * one still waiting stands beyond it), drops the lines that have crossed, and comes again while
-     * any are left.
+     * one still waiting stands beyond it), drops the lines that have crossed, and, unless paused,
+     * comes again while any are left.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
+            long now = clock();
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View line = getChildAt(i);
                 long elapsed = now - (Long) line.getTag();
@@ -111,7 +158,7 @@
                     line.setTranslationX(x);
                 }
             }
-            if (getChildCount() > 0) {
+            if (getChildCount() > 0 && mPausedAt == 0) {
                 mHandler.postDelayed(this, FRAME_TIME);
             }
         }
